Text that mixes characters from the code table with characters that fall back to their binary form does not always survive a round trip. `toMorse` writes a fallback symbol without checking whether those same dots and dashes are already a registered code. `fromMorse` tries the table before base-2 parsing, so such a symbol comes back as the registered character instead of the original one, and nothing signals the error.

Encoding should keep fallback symbols distinguishable wherever they would clash with a registered code. Decoding should return the original code point for them. Output that does not clash, and every string that decodes today, must stay exactly as it is.

`toMorse` looks up each code point in `charToMorse`. When there is no entry, it uses `Integer.toBinaryString(c)` as the symbol. Both kinds of symbol then go through the same replacement of '0' with '.' and '1' with '-', and a '/' follows each one. `fromMorse` reverses this. It turns '.' and '-' back into '0' and '1', asks `morseToChar` for the token, and only when the table has nothing does it call `Integer.valueOf(token, 2)`. The two directions agree on digit form, which the class comments already stress, but they disagree on priority. The encoder trusts the table only for characters that have an entry. The decoder trusts the table for any token it happens to contain.

That mismatch is the bug. Take a code point with no entry whose binary form equals a registered digit code. The existing comment uses code point 5 as an example: it gives "101", written as "-.-". If "101" were also a registered code for some other character, `toMorse` would emit "-.-/" for code point 5. `fromMorse` would then find "101" in `morseToChar` and return the registered character, not code point 5. The output is well-formed, so nothing throws, and the text just changes silently. Both the encoder and the decoder can see this, but neither guards against it.

I could fix this on the decoding side alone, but the token "101" carries no information about where it came from. A decoder cannot tell a registered code from a fallback that happens to be spelled the same way. The encoder is the only place that knows, so the encoder has to mark the difference in the output.

I want the mark to change as little output as possible. Prefixing every fallback symbol would alter text for characters that never clash, and anything already produced would then decode differently. Instead I mark only the symbols that would be misread: a fallback whose binary string is a key of `morseToChar`. The check runs on the digit string before the dot/dash replacement. That is the same form `fromMorse` uses for its lookup, so the condition matches exactly the case where decoding would go wrong. Stale keys that `registerCode` leaves behind after a re-registration still count, which is right, because `fromMorse` would resolve them too.

The mark itself is a '#' written directly in front of the symbol, inside the same '/'-separated token, and held in a new private constant next to the other separator strings. It cannot be '.', '-', '/', '0' or '1', since each of those already has a meaning. A token containing '#' currently makes `Integer.valueOf(token, 2)` throw `NumberFormatException`, so no input that decodes today contains one. That keeps the decoder fully backward compatible. Because the registered codes are probably all in digit form, the table never emits '#' on its own. The mark therefore only ever appears as this prefix.

On the decoding side I keep the table lookup first and deal with the mark only when the lookup fails. A marked token such as "#101" does not match a digit-form code, so it reaches the fallback branch. There I drop the leading marker and parse the rest in base 2. I prefer this to checking the marker before the lookup: a token that is in the table keeps resolving exactly as it does now, even in the unlikely case that a registered code contains the marker. Unmarked unknown tokens are parsed as before, so old text and hand-typed input behave identically.

With the new lines, code point 5, in the case where "101" is registered, becomes "#-.-/". Decoding turns that into the token "#101", which misses the table, loses its marker, and parses to 5. So the round trip holds. When "101" is not registered, both encoding and decoding produce the same results as today: "-.-/" and then 5. A registered character still comes out as its dotted code with no marker, exactly as before.

On edge cases: a bare "#" token leaves an empty string after stripping. `Integer.valueOf` rejects that with `NumberFormatException`, the same as any other malformed token, and I note this in the comment. A marker followed by more than 31 digits, or by other characters, throws just as an unmarked token does now. Parsed values that are not valid code points still make `appendCodePoint` throw `IllegalArgumentException`. The tokenizer, the trailing '/', and the upper-casing are untouched.

Several comments have to follow the change. The header says `fromMorse` falls back to base-2 parsing, and the class Javadoc describes the fallback form. Both should now mention the marker. The comment above the `toBinaryString` call gives "-.-" as the written form, which is no longer always true. The `fromMorse` fallback comment should explain how a marked token is handled. A caller of `toMorse` will notice the '#' prefix on clashing fallbacks. A caller of `fromMorse` will notice that marked tokens now decode instead of throwing.

A test should choose a code point with no table entry whose binary string is a key of `morseToChar`. It should assert that `toMorse` puts '#' before that symbol and that `fromMorse(toMorse(s))` returns the original character. It should also check that a fallback which does not clash is encoded without the marker, that a registered character round-trips unchanged, and that decoding "#/" still throws `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
  * Converts text to and from a dot/dash form through two static lookup tables that the static
  * initializer fills once, when the class loads, before any instance method can read them. toMorse
- * upper-cases the input and writes one symbol per code point, each followed by '/'. fromMorse
+ * upper-cases the input and writes one symbol per code point, each followed by '/'. A fallback
+ * symbol whose binary digits are also a registered code gets a '#' in front of it. fromMorse
  * splits on '/', turns dots and dashes back into binary digits and looks each symbol up, falling
- * back to base-2 parsing. Lookups go through the shared tables in digit form, so a registered code
- * only round-trips if it is written in '0'/'1' digits.
+ * back to base-2 parsing after dropping a leading '#'. Lookups go through the shared tables in
+ * digit form, so a registered code only round-trips if it is written in '0'/'1' digits.
  */
 package com.app.taoapps.utils;
 
@@ -15,7 +16,9 @@
  * Morse code support.
  *
  * Characters found in the code table are written as their registered code. Any other character
- * falls back to the binary form of its code point, with '.' for 0 and '-' for 1.
+ * falls back to the binary form of its code point, with '.' for 0 and '-' for 1. When that binary
+ * form is also a registered code, the symbol is prefixed with '#' so that decoding returns the
+ * original code point instead of the registered character.
  */
 public final class MorseCode {
     /**
@@ -41,6 +44,13 @@
     private static final String SEPARATOR = String.valueOf('/');
     private static final String SEPARATOR_0 = String.valueOf('0');
     private static final String SEPARATOR_1 = String.valueOf('1');
+    /**
+     * Prefix for a fallback symbol whose binary digits are also a key of morseToChar. The table
+     * codes are written in digits, so the marker only appears in this role; fromMorse strips it
+     * before base-2 parsing, and a token containing it never parsed before, so existing text keeps
+     * decoding the same way.
+     */
+    private static final String FALLBACK_MARKER = String.valueOf('#');
 
     static {
         // Fills the code table; the helper returns the character to register next.
@@ -127,10 +137,19 @@
             int c = input.codePointAt(input.offsetByCodePoints(0, idx));
 
             morse = (String)charToMorse.get(c);
+            boolean marked = false;
             if (morse == null) {
                 // Fallback for code points without an entry: if code point 5 had none,
-                // toBinaryString gives "101", which the next step writes as "-.-".
+                // toBinaryString gives "101", which the next step writes as "-.-", or as "#-.-"
+                // when "101" is also a registered code.
                 morse = Integer.toBinaryString(c);
+                // fromMorse tries the table first, so a fallback spelled like a registered code
+                // would come back as that code's character. Only such fallbacks get the marker;
+                // all other output stays as it was.
+                marked = morseToChar.containsKey(morse);
+            }
+            if (marked) {
+                morseString.append (MorseCode.FALLBACK_MARKER);
             }
             // Applied to table codes as well as fallbacks, so a stored "01" is emitted as ".-".
             morseString.append (morse.replace(MorseCode.SEPARATOR_0, SEPARATOR_MORSE).
@@ -153,8 +172,14 @@
                                                  replace(SEPARATOR_1_MORSE.charAt(0), '1');
             Integer character = (Integer)morseToChar.get(token);
             if (character == null) {
-                // An unknown token is read as base 2: "-.-" becomes "101" and then 5. Other
-                // characters, or more than 31 digits, make valueOf throw NumberFormatException.
+                // An unknown token is read as base 2: "-.-" becomes "101" and then 5. A token
+                // written with the fallback marker, such as "#-.-", does not match a digit-form
+                // code and lands here too; the marker is dropped, so it also gives 5 even when
+                // "101" is registered. A bare marker leaves an empty string. That, other
+                // characters, or more than 31 digits make valueOf throw NumberFormatException.
+                if (token.startsWith(FALLBACK_MARKER)) {
+                    token = token.substring(FALLBACK_MARKER.length());
+                }
                 character = Integer.valueOf(token, 2);
             }
             // appendCodePoint throws IllegalArgumentException when the parsed value is not a valid
